When the container elects an endpoint for a new exchange and the transporter then cannot send the exchange to it, the exchange ends in error at once. This happens even when the same election found other endpoints that take the exchange. A provider in a container that has gone down, or whose delivery channel is closed, fails every consumer it is elected for, although a working provider of the same service is available. A new exchange should go on to the next endpoint that takes it. It should end in error only when none can be reached. Answers and single-endpoint addressing behave as today.

Today `sendInNMR` handles a new exchange, one for which `isRequest()` holds, in three steps. It checks `trafficStopped`. It calls `elect(sent)` and stores the single winner with `sent.setEndpoint`. Then it computes the destination location and hands the exchange to either the local or the TCP transporter. When the transporter throws a `TransportException`, the catch block does three things: it puts the sender's role back, marks the exchange with termination "Transport error" and the error if it is still active, and throws a `RoutingException` saying the exchange cannot reach the component. Nothing else gets a chance.

The cause lies in how the election is shaped. `elect` walks the candidate collection and returns the first candidate for which `refusal` gives null. The refusals of the candidates it passes over are discarded, and so are the candidates it never reaches. By the time the transport fails, the router only has the one endpoint left, so it cannot try another. Suppose the exchange addresses service S, the directory of this container holds internal endpoints E1 on component A and E2 on component B, and both components accept. Today E1 is elected. If the local transporter fails because A's channel is closed (`onExchange` turns that into a `TransportException`), the exchange ends in error with the message "The exchange X cannot reach component A of container C: …". E2 is never used.

What I want is an election that can be resumed. I will make it a small inner class, `Election`. It is built from the exchange and works out the candidate collection exactly as `elect` does now: the connection provider, the local internal endpoints, and the remote ones only when there are no local ones. It keeps an iterator over that collection and the list of refusals. Its `next()` asks the components about candidates one at a time and returns the next one that is taken, or null when none is left. Its `failure()` builds the same `RoutingException` that `elect` throws today, with the same two message texts depending on whether the collection was empty. Because it is an inner class, it can call the private `remoteCandidates` and `refusal` and the static `candidates` without any change to those.

I considered having the election return every accepted candidate up front. That would ask every provider and consumer component about every candidate before the first send. For remote candidates that means one exchange-checker round trip per candidate, even though in the usual case the first candidate is reached and the rest are never needed. Asking lazily keeps the ordinary path exactly as expensive as it is now: one candidate is asked and one send is made. Extra work happens only when a transport actually fails.

`elect` stays protected and keeps its contract. It creates an `Election`, returns the first `next()`, and throws `failure()` when that is null. Its message texts and the order of refusals therefore do not change. `sendInNMR` no longer calls `elect` for the send, because it needs the live election to continue after a failure. I am comfortable with that: the router is instantiated directly rather than extended, so nothing should depend on overriding `elect` to influence the send.

The sending part of `sendInNMR` splits into two helpers. `destination(sent, sender)` holds the existing expression that picks the endpoint's location for a consumer and the consumer location otherwise. `transport(sent, sender, destination)` holds the local-or-TCP choice and the debug message, and performs the send. On a `TransportException` it puts the sender's role back, as the catch block does now, and returns the exception instead of throwing it, so the caller can decide whether to retry. A third helper, `unreachable`, does the ending: the `isActive` check, `setTermination("Transport error")`, `setError`, and building the `RoutingException` with the unchanged message text. The role reset and the error marking are deliberately split. The role has to be restored after every failed attempt so the exchange can be sent again. The error may only be set once no candidate is left, because an exchange carrying an error can no longer be sent as a request.

For a new exchange, the flow becomes the following. Check `trafficStopped` as before. Create the election. If the first `next()` is null, throw `failure()`; this is the same exception, at the same point, with the exchange untouched, as today. Otherwise loop: set the endpoint, compute the destination, and transport. On success, return. On failure, ask the election for the next taken candidate. If there is none, end the exchange in error through `unreachable`, using the last destination and the last failure. If there is one, log a warning naming the unreachable component and container and the endpoint the exchange moves to, then go round again.

Answers, where `isRequest()` is false, are never failed over. The other side of an ongoing exchange is fixed, so there is nothing to elect. They go through `destination`, `transport` and `unreachable` in that order, which reproduces the current behaviour: the role is put back, the error is set if the exchange is active, and the same message is thrown.

Several edge cases follow from this. When the consumer addresses one endpoint, or the connection leads to one endpoint, the candidate collection holds at most one entry. A transport failure then finds no successor, and the exception and exchange state are exactly as today, including the message text built from `e.getCause().getMessage()`. When a failure is followed only by refused candidates, `next()` returns null and the exchange ends in error with the last transport failure, not with a refusal message. That is right, because the exchange was elected and merely could not be delivered. If asking the components raises a `JBIException` in the middle of failover, `refusal` turns it into a `RoutingException` that propagates while the exchange is still active. That matches what an election failure does today.

There is one difference worth knowing about. While the components are asked about a later candidate, the exchange already carries the endpoint that could not be reached, whereas the first candidate is asked while the exchange carries the consumer's own address. The checks receive the candidate explicitly, so this should not matter. Still, it is a place where a component that inspects `getEndpoint()` would see something new.

Failover never crosses from local to remote candidates. The election pool is fixed when the `Election` is created: local endpoints when there are any, remote ones otherwise. That keeps the documented preference for this container intact. The one thing that still has to be checked is that the TCP transporter throws only when the exchange did not reach the other container. If it could throw after a successful hand-over, a failover would deliver the exchange twice. For the local transporter, `onExchange` throws before or instead of delivering, so a retry is safe there.

The class comment currently says that an exchange the transporter cannot send ends in error, and the `sendInNMR` comment describes a single election. Both must now say that a new exchange moves to the next endpoint that takes it and ends in error only when none can be reached. A `java.util.Iterator` import is needed for the election.

A test should cover five cases. First, two local candidates where the first transporter call throws: the exchange is delivered to the second, it carries the second endpoint, it has no error, and no exception escapes. Second, both candidates failing: the exchange is marked "Transport error" with the second failure, and the message names the second component. Third, a single candidate failing: it yields today's message and state unchanged. Fourth, an answer whose transport fails: it is not retried. Fifth, a failure followed by a refused candidate: it ends with the transport error rather than the refusal text.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,8 +52,9 @@
  * <p>
  * A new exchange (the consumer's request) gets its endpoint elected; then each exchange goes to
  * the container of the side that receives it, through the local transporter when that is this
- * container and through the TCP transporter otherwise (an exchange that the transporter cannot
- * send ends in error). The router of the receiving container
+ * container and through the TCP transporter otherwise. A new exchange that the transporter cannot
+ * send to its elected endpoint goes to the next endpoint that takes it; an exchange that cannot be
+ * sent to any ends in error. The router of the receiving container
  * turns the exchange over to the receiving side and delivers it to the delivery channel of that
  * side's component.
  */
@@ -135,20 +137,62 @@
 
     /**
      * Routes an exchange that a component sends: a new one to the endpoint elected for it, an
-     * answer back to the other side.
+     * answer back to the other side. When a new exchange cannot be sent to its elected endpoint, the
+     * next candidate that takes it is elected in turn; the exchange ends in error only when no
+     * candidate is left.
      */
     @Override
     public void sendInNMR(final PetalsMessageExchange exchange) throws RoutingException {
         final MessageExchangeImpl sent = (MessageExchangeImpl) exchange;
         final Role sender = sent.getRole();
-        if (sent.isRequest()) {
-            if (this.trafficStopped) {
-                throw new RoutingException("The container routes no new exchange: its traffic is stopped");
-            }
-            sent.setEndpoint(elect(sent));
-        }
-        final Location destination = sender == Role.CONSUMER ? ((PetalsServiceEndpoint) sent.getEndpoint()).getLocation()
+        if (!sent.isRequest()) {
+            final Location destination = destination(sent, sender);
+            final TransportException failure = transport(sent, sender, destination);
+            if (failure != null) {
+                throw unreachable(sent, destination, failure);
+            }
+            return;
+        }
+        if (this.trafficStopped) {
+            throw new RoutingException("The container routes no new exchange: its traffic is stopped");
+        }
+        final Election election = new Election(sent);
+        PetalsServiceEndpoint elected = election.next();
+        if (elected == null) {
+            throw election.failure();
+        }
+        while (true) {
+            sent.setEndpoint(elected);
+            final Location destination = destination(sent, sender);
+            final TransportException failure = transport(sent, sender, destination);
+            if (failure == null) {
+                return;
+            }
+            elected = election.next();
+            if (elected == null) {
+                throw unreachable(sent, destination, failure);
+            }
+            this.log.warning("The exchange " + sent.getExchangeId() + " cannot reach component "
+                    + destination.getComponentName() + " of container " + destination.getContainerName()
+                    + ": it goes to " + elected + " instead (" + failure + ")");
+        }
+    }
+
+    /** The location of the side that receives an exchange that a side sends. */
+    private static Location destination(final MessageExchangeImpl sent, final Role sender) {
+        return sender == Role.CONSUMER ? ((PetalsServiceEndpoint) sent.getEndpoint()).getLocation()
                 : sent.getConsumerLocation();
+    }
+
+    /**
+     * Sends an exchange to the container of a location, through the local transporter when that is
+     * this container and through the TCP transporter otherwise. An exchange that cannot be sent is
+     * given back to the side that sends it, so that it can be sent again.
+     *
+     * @return why the exchange cannot be sent, or null if it is sent
+     */
+    private TransportException transport(final MessageExchangeImpl sent, final Role sender,
+            final Location destination) {
         final boolean local = destination.getContainerName()
                 .equals(this.configuration.getContainerConfiguration().getName());
         if (this.log.isDebugEnabled()) {
@@ -157,16 +201,27 @@
         }
         try {
             (local ? this.localTransporter : this.tcpTransporter).send(sent, new TransportSendContext(destination));
+            return null;
         } catch (final TransportException e) {
             sent.setRole(sender);
-            if (sent.isActive()) {
-                sent.setTermination("Transport error");
-                sent.setError(e);
-            }
-            throw new RoutingException("The exchange " + sent.getExchangeId() + " cannot reach component "
-                    + destination.getComponentName() + " of container " + destination.getContainerName() + ": "
-                    + e.getCause().getMessage(), e);
-        }
+            return e;
+        }
+    }
+
+    /**
+     * Ends in error an exchange that cannot reach a location.
+     *
+     * @return the exception to throw to the side that sends it
+     */
+    private static RoutingException unreachable(final MessageExchangeImpl sent, final Location destination,
+            final TransportException e) {
+        if (sent.isActive()) {
+            sent.setTermination("Transport error");
+            sent.setError(e);
+        }
+        return new RoutingException("The exchange " + sent.getExchangeId() + " cannot reach component "
+                + destination.getComponentName() + " of container " + destination.getContainerName() + ": "
+                + e.getCause().getMessage(), e);
     }
 
     /**
@@ -179,34 +234,79 @@
      * @throws RoutingException if no endpoint is addressed, or none is taken
      */
     protected PetalsServiceEndpoint elect(final MessageExchangeImpl exchange) throws RoutingException {
-        Collection<PetalsServiceEndpoint> candidates;
-        final ServiceEndpoint endpoint = exchange.getEndpoint();
-        final Map.Entry<QName, String> connected = this.endpointDirectory.getConnectionProvider(
-                endpoint != null ? endpoint.getServiceName() : exchange.getService(),
-                endpoint != null ? endpoint.getEndpointName() : null, exchange.getInterfaceName());
-        try {
-            candidates = candidates(this.endpointDirectory, exchange, connected);
-        } catch (final EndpointDirectoryException e) {
-            throw new RoutingException("No endpoint can be elected: " + e.getMessage(), e);
-        }
-        if (candidates.isEmpty()) {
-            candidates = remoteCandidates(exchange, connected);
-        }
-        final Collection<String> refusals = new ArrayList<>();
-        for (final PetalsServiceEndpoint candidate : candidates) {
-            final String refusal = refusal(exchange, candidate);
-            if (refusal == null) {
-                return candidate;
-            }
-            refusals.add(refusal);
-        }
-        throw new RoutingException(candidates.isEmpty()
-                ? "No endpoint for the exchange " + exchange.getExchangeId() + " (endpoint "
-                        + (exchange.getEndpoint() == null ? null
-                                : exchange.getEndpoint().getServiceName() + ":"
-                                        + exchange.getEndpoint().getEndpointName())
-                        + ", service " + exchange.getService() + ", interface " + exchange.getInterfaceName() + ")"
-                : "No endpoint takes the exchange " + exchange.getExchangeId() + ": " + refusals);
+        final Election election = new Election(exchange);
+        final PetalsServiceEndpoint elected = election.next();
+        if (elected == null) {
+            throw election.failure();
+        }
+        return elected;
+    }
+
+    /**
+     * The election of the endpoint of a new exchange among the candidates that it addresses. The
+     * candidates are asked in turn and only when needed, so that when the elected endpoint cannot be
+     * reached, the next candidate that takes the exchange can be elected.
+     */
+    private final class Election {
+
+        private final MessageExchangeImpl exchange;
+
+        /** The candidates: those of this container, or when it has none, those of the other containers. */
+        private final Collection<PetalsServiceEndpoint> candidates;
+
+        /** The candidates that have not been asked yet. */
+        private final Iterator<PetalsServiceEndpoint> remaining;
+
+        /** Why the candidates asked so far are refused. */
+        private final Collection<String> refusals = new ArrayList<>();
+
+        private Election(final MessageExchangeImpl exchange) throws RoutingException {
+            this.exchange = exchange;
+            final ServiceEndpoint endpoint = exchange.getEndpoint();
+            final Map.Entry<QName, String> connected = RouterServiceImpl.this.endpointDirectory.getConnectionProvider(
+                    endpoint != null ? endpoint.getServiceName() : exchange.getService(),
+                    endpoint != null ? endpoint.getEndpointName() : null, exchange.getInterfaceName());
+            Collection<PetalsServiceEndpoint> found;
+            try {
+                found = candidates(RouterServiceImpl.this.endpointDirectory, exchange, connected);
+            } catch (final EndpointDirectoryException e) {
+                throw new RoutingException("No endpoint can be elected: " + e.getMessage(), e);
+            }
+            if (found.isEmpty()) {
+                found = remoteCandidates(exchange, connected);
+            }
+            this.candidates = found;
+            this.remaining = found.iterator();
+        }
+
+        /**
+         * Asks the candidates that are left, in turn, until one is taken.
+         *
+         * @return the next candidate that is taken, or null if none is left
+         */
+        private PetalsServiceEndpoint next() throws RoutingException {
+            while (this.remaining.hasNext()) {
+                final PetalsServiceEndpoint candidate = this.remaining.next();
+                final String refusal = refusal(this.exchange, candidate);
+                if (refusal == null) {
+                    return candidate;
+                }
+                this.refusals.add(refusal);
+            }
+            return null;
+        }
+
+        /** Why no candidate is elected: none is addressed, or every one is refused. */
+        private RoutingException failure() {
+            return new RoutingException(this.candidates.isEmpty()
+                    ? "No endpoint for the exchange " + this.exchange.getExchangeId() + " (endpoint "
+                            + (this.exchange.getEndpoint() == null ? null
+                                    : this.exchange.getEndpoint().getServiceName() + ":"
+                                            + this.exchange.getEndpoint().getEndpointName())
+                            + ", service " + this.exchange.getService() + ", interface "
+                            + this.exchange.getInterfaceName() + ")"
+                    : "No endpoint takes the exchange " + this.exchange.getExchangeId() + ": " + this.refusals);
+        }
     }
 
     /**
